Some survey configurations leave the rating flow dead-ended. If the review prompt's positive button is pressed without in-app review and the survey has no usable store prompt, the dialog closes and nothing follows. The same happens when the negative button is pressed on a survey that fails validation. In both cases an answer has been recorded, but the user gets neither a next dialog nor the thanks screen. Both buttons should always end visibly, showing the thanks screen when no follow-up can be built. The repeated view-lookup and thanks code should also be consolidated.

The listener branches on the action code it was built with. RatingSurveyFragment builds it with 2 and 3 for the review prompt's positive and negative buttons, and with 0 and 1 for the store prompt's buttons. Each branch reads `fragment.state`, records an answer on one of the survey's questions, and then tries to move the flow forward. It does that by opening another dialog, starting the Play review flow, or calling `showThanks` on the fragment's `ThanksFragmentHost` callback. The problem is that two of these "move forward" steps quietly do nothing when the survey's questions cannot supply what they need.

The first dead end is the positive review button (action 2) when `SurveyPrefs.isReady()` holds and `reviewEnabled` is false. The first question's first option is recorded. Then the store prompt is built only if `questions` is non-null with `size() >= 2`, the view is still reachable, and the second question has at least two answers. If any of the survey-side conditions fails, the branch falls through to `break` and no dialog opens. The thanks screen never appears, so the survey is answered but never wrapped up. Probably nothing is submitted either, since the thanks host is where the flow ends elsewhere.

The second dead end is the negative review button (the default branch). It records the first question's second option and looks up the follow-up question only when `survey.isValid()` holds. A survey that fails that check leaves `nextQuestionAfterAnswering` null. The combined check `surveyFragment.getFragmentManager() == null || nextQuestionAfterAnswering == null` then returns. So once more the user pressed a button, an answer was stored, and the screen shows nothing.

Take a concrete survey with `reviewEnabled` false, prefs ready, and a single question whose answers are ["Yes", "No"]. Today a press on the review prompt's positive button selects "Yes", fails `size() >= 2`, and shows nothing. After the change it selects "Yes", finds no usable store prompt, and calls the thanks host with that survey. A survey whose second question has only ["Sure"] behaves the same way: nothing today, thanks afterwards. A survey whose second question is titled "Rate us?" with ["Sure", "Later"] still gets the store dialog with those two buttons, exactly as now.

Now take the negative button on a survey where `isValid()` returns false, while the weak reference still holds the fragment. Today the branch records the second option and returns. Afterwards it records the same option, sees that no follow-up question exists, and shows thanks. A valid survey still gets question 1 or question 2 depending on `reviewEnabled`, and `showQuestionDialog` is reached only when the fragment manager is present.

I keep the missing-fragment-manager case as it is. The existing comment says the follow-up is dropped there, and a thanks screen without a fragment manager is not something I want to introduce on a guess. So I split the combined condition into two checks. The null follow-up check comes first and ends with thanks. The fragment-manager check keeps its early return and its comment. One consequence of that order: a survey that is invalid and also has no fragment manager now goes to thanks rather than returning. That is consistent with the new rule, because thanks goes through the callback, not the fragment manager.

Before adding a fifth and sixth copy of the same thanks code, I want the duplication gone. Four branches repeat the same chain: get the `SurveyView` from `state.viewRef` via the `WeakReference` cast, null-check it, cast to `SurveyFragment`, cast `callback` to `ThanksFragmentHost`, and call `showThanks`. I add two private static helpers next to the constructor. One returns the current `SurveyFragment` or null once the reference is cleared. The other shows thanks for a given fragment and survey and does nothing if either is null. The case 0 redirect, the case 1 decline, the not-ready branch and the in-app review branch all go through these helpers. The branches then read as what they do instead of as casting boilerplate.

I considered rewriting the switch into one private method per action. The action bodies are nested four or five levels deep, so that would mean re-indenting nearly the whole method. The behaviour fix would be buried under churn. Helpers plus targeted changes in the two dead-end spots keep the structure recognisable and the risk low.

The in-app review branch needs care. Today it reads the weak reference once to show thanks and again, separately, before launching the review flow. It also checks `state4.survey` for null before showing thanks. I keep both lookups, with `showThanks(currentFragment(state4), state4.survey)` followed by a fresh `currentFragment(state4)` for the review flow. The null check on the survey now lives in the helper. The cast of the view to `SurveyFragment` for `getHostActivity()` disappears because the helper already returns the fragment. Nesting depth stays the same, so the `try` block, the `SurveysDbHelper(13)` listeners and the exception logging under "IBG-Surveys" stay untouched.

In the store-prompt branch I restructure slightly. The second question is picked up when the list has at least two entries, and the view is fetched regardless of the question count. Then, if the view is present, either the store dialog is shown or the flow ends with thanks. Fetching a weak reference unconditionally has no side effects. If the view is gone, nothing is shown, which matches the file header's promise that a cleared reference means nothing beyond answer recording.

Several things deliberately stay as they are. Case 0 still returns without logging the RATE event when the second question has no options. Case 1 still shows nothing when its option checks fail. Answer selection still happens before any view check, the not-ready branch still records the first option a second time, and `getContext()` still gates the store redirect. Those are separate decisions with their own comments, and the task is about the review prompt's two buttons leaving the user stranded.

Comments need mending. The file header says the review prompt's positive button leads to the store prompt or the in-app review and the negative button to a follow-up. I extend it to say the flow ends on thanks when the questions cannot supply either. The isValid comment in the default branch gets a note that other surveys end with thanks. The new fallback spots get short comments of their own.

A test should pin down several cases, each with the weak reference intact. A positive review click with prefs ready, `reviewEnabled` false and only one question calls `showThanks` once with that survey. Two answers on the second question still call `showStoreRatingDialog` with the title and both options and do not show thanks. An invalid survey on the negative click shows thanks and does not call `showQuestionDialog`. A valid survey with no fragment manager shows neither. Finally, with the weak reference cleared, every action records its answer but calls nothing on the view or the thanks host.

@@ -3,7 +3,9 @@
  * built with. Each branch reads the fragment's SurveyState, records the chosen answer on the
  * relevant question, and then moves the flow on or ends it. The review prompt's positive button
  * leads to the store prompt or to the in-app review, and its negative button leads to a follow-up
- * question. The store prompt's buttons either send the user to the store or just show thanks.
+ * question. When the survey's questions cannot supply that store prompt or follow-up, the flow
+ * ends on the thanks screen instead of leaving the user with no dialog at all. The store prompt's
+ * buttons either send the user to the store or just show thanks.
  * Every branch fetches the view through the state's weak reference, so once that reference is
  * cleared, nothing is shown beyond the answer recording.
  */
@@ -59,6 +61,24 @@
     public SurveyDialogClickListener(RatingSurveyFragment ratingSurveyFragment, int i) {
         this.action = i;
         this.fragment = ratingSurveyFragment;
+    }
+
+    /**
+     * Returns the fragment behind the state's view reference, or null once that reference is
+     * cleared.
+     */
+    private static SurveyFragment currentFragment(SurveyState state) {
+        SurveyView view = (SurveyView) ((WeakReference) state.viewRef).get();
+        return view == null ? null : (SurveyFragment) view;
+    }
+
+    /**
+     * Hands the survey to the fragment's thanks host; does nothing without a fragment or survey.
+     */
+    private static void showThanks(SurveyFragment surveyFragment, Survey survey) {
+        if (surveyFragment != null && survey != null) {
+            ((ThanksFragmentHost) surveyFragment.callback).showThanks(survey);
+        }
     }
 
 
@@ -87,10 +107,9 @@
                     ResponseEvent surveyEvent = new ResponseEvent(EventType.RATE, TimeUtils.currentTimeSeconds(), surveyAnswer.shownCount);
                     surveyAnswer.log.events.add(surveyEvent);
 
-                    // Obtain the SurveyView through SurveyState
-                    SurveyView submissionList = (SurveyView) ((WeakReference) state2.viewRef).get();
-                    if (submissionList != null) {
-                        SurveyFragment surveyFragment = (SurveyFragment) submissionList;
+                    // Obtain the fragment through SurveyState
+                    SurveyFragment surveyFragment = currentFragment(state2);
+                    if (surveyFragment != null) {
                         // A context is needed to open the store; without one, neither the redirect
                         // nor the thanks screen happens.
                         if (surveyFragment.getContext() != null) {
@@ -100,7 +119,7 @@
                             // built from the current time in milliseconds.
                             InstabugBridge.run("Instabug.willRedirectToStore", lastUploadTimeReader);
                             SupportUtils.rateApp(surveyFragment.getContext());
-                            ((ThanksFragmentHost) surveyFragment.callback).showThanks(submissionManager);
+                            showThanks(surveyFragment, submissionManager);
                         }
                     }
                 }
@@ -116,11 +135,7 @@
                         ((SurveyQuestion) submissionManager2.questions.get(1)).selectAnswer((String) ((SurveyQuestion) submissionManager2.questions.get(1)).answers.get(1));
 
                         // Display the thanks screen
-                        SurveyView submissionList = (SurveyView) ((WeakReference) state3.viewRef).get();
-                        if (submissionList != null) {
-                            SurveyFragment surveyFragment = (SurveyFragment) submissionList;
-                            ((ThanksFragmentHost) surveyFragment.callback).showThanks(submissionManager2);
-                        }
+                        showThanks(currentFragment(state3), submissionManager2);
                     }
                 }
                 break;
@@ -141,35 +156,33 @@
                         // example, title "Rate us?" with options ["Sure", "Later"] gives a dialog
                         // with those two buttons.
                         if (!submissionManager3.reviewEnabled) {
+                            SurveyQuestion questionCommitListener = null;
                             if (submissionManager3.questions != null && submissionManager3.questions.size() >= 2) {
-                                SurveyQuestion questionCommitListener = (SurveyQuestion) submissionManager3.questions.get(1);
-
-                                // Access the view through the SurveyState
-                                SurveyView view = (SurveyView) ((WeakReference) state4.viewRef).get();
-                                if (view != null && questionCommitListener != null && questionCommitListener.answers != null && questionCommitListener.answers.size() >= 2) {
+                                questionCommitListener = (SurveyQuestion) submissionManager3.questions.get(1);
+                            }
+
+                            // Access the view through the SurveyState
+                            SurveyView view = (SurveyView) ((WeakReference) state4.viewRef).get();
+                            if (view != null) {
+                                if (questionCommitListener != null && questionCommitListener.answers != null && questionCommitListener.answers.size() >= 2) {
                                     view.showStoreRatingDialog(questionCommitListener.title, (String) questionCommitListener.answers.get(0), (String) questionCommitListener.answers.get(1));
+                                } else {
+                                    // No usable store prompt: end the flow on the thanks screen
+                                    // rather than closing with no dialog shown.
+                                    showThanks((SurveyFragment) view, submissionManager3);
                                 }
                             }
                         } else {
-                            // Show thanks fragment
-                            SurveyView submissionList = (SurveyView) ((WeakReference) state4.viewRef).get();
                             // With in-app review, the thanks screen is shown first, and the Play
                             // review flow is launched afterwards.
-                            if (submissionList != null) {
-                                Survey subManager = state4.survey;
-                                if (subManager != null) {
-                                    SurveyFragment surveyFragment = (SurveyFragment) submissionList;
-                                    ((ThanksFragmentHost) surveyFragment.callback).showThanks(subManager);
-                                }
-                            }
-
-                            SurveyView view = (SurveyView) ((WeakReference) state4.viewRef).get();
-                            if (view != null) {
+                            showThanks(currentFragment(state4), state4.survey);
+
+                            SurveyFragment baseFragment = currentFragment(state4);
+                            if (baseFragment != null) {
                                 ReviewInfo launchReviewFlow = state4.reviewInfo;
                                 // setupViews starts reviewInfo as null; while it is still null, no
                                 // review flow is launched here.
                                 if (launchReviewFlow != null) {
-                                    SurveyFragment baseFragment = (SurveyFragment) view;
                                     if (baseFragment.getHostActivity() != null) {
                                         BaseActivity hostActivity1 = baseFragment.getHostActivity();
                                         ReviewInfo reviewInfo = state4.reviewInfo;
@@ -196,11 +209,7 @@
 
                         // When prefs are not ready, the first option is recorded again, and the
                         // thanks screen follows if the view is still present.
-                        SurveyView submissionList = (SurveyView) ((WeakReference) state4.viewRef).get();
-                        if (submissionList != null) {
-                            SurveyFragment surveyFragment = (SurveyFragment) submissionList;
-                            ((ThanksFragmentHost) surveyFragment.callback).showThanks(submissionManager3);
-                        }
+                        showThanks(currentFragment(state4), submissionManager3);
                     }
                 }
                 break;
@@ -216,9 +225,8 @@
                             question.selectAnswer((String) question.answers.get(1));
 
                             // Access the view through the SurveyState
-                            SurveyView view = (SurveyView) ((WeakReference) state5.viewRef).get();
-                            if (view != null) {
-                                SurveyFragment surveyFragment = (SurveyFragment) view;
+                            SurveyFragment surveyFragment = currentFragment(state5);
+                            if (surveyFragment != null) {
                                 SurveyQuestion nextQuestionAfterAnswering = null;
 
                                 // Fetch the next question
@@ -226,12 +234,20 @@
                                     // The follow-up depends on review mode: with reviewEnabled it
                                     // is question 1, otherwise question 2, because question 1
                                     // holds the store prompt in that mode. Only a survey that
-                                    // passes isValid gets a follow-up.
+                                    // passes isValid gets a follow-up; any other survey ends on
+                                    // the thanks screen below.
                                     nextQuestionAfterAnswering = (SurveyQuestion) (survey.reviewEnabled ? survey.questions.get(1) : survey.questions.get(2));
                                 }
 
+                                // Without a follow-up question, end the flow on the thanks
+                                // screen instead of closing with nothing shown.
+                                if (nextQuestionAfterAnswering == null) {
+                                    showThanks(surveyFragment, survey);
+                                    return;
+                                }
+
                                 // Fragment manager should not be null
-                                if (surveyFragment.getFragmentManager() == null || nextQuestionAfterAnswering == null) {
+                                if (surveyFragment.getFragmentManager() == null) {
                                     // Without a fragment manager, the follow-up question is
                                     // dropped instead of shown.
                                     return;
